Tapping the notification with the main click type does nothing except collapse the notification bar. The receiver already defines a main type next to the flashlight type, but only the flashlight type opens the app. Anything that sends the main type leaves the user looking at the home screen with the bar closed, and that tap is not counted in statistics either. A main-type tap should open the main screen on its default tab and be tracked like the flashlight tap. The flashlight tap and unknown or missing click types must behave exactly as they do today.

Today `onReceive` collapses the notification bar for every non-null intent and reads `EXTRA_CLICK_TYPE`. It then handles only one case. When the type equals `ClickType.FLASHLIGHT_TYPE`, it builds an intent for `MainActivity` with `tabId` set to 105 and `FLAG_ACTIVITY_NEW_TASK`, and starts it through `Utils.getApp()`. It tracks "通知栏点击"/"手电筒", posts a sticky `NotificationClickEvent("手电筒")`, and schedules that event to be removed 10000 ms later. `ClickType.MAIN_TYPE` is declared, and its doc comment calls it the main screen, but no branch handles it. A main-type tap falls through with the bar closed and nothing opened. The gap is in the receiver itself: it advertises a click type it ignores.

The change adds a second branch for `MAIN_TYPE`. This branch opens `MainActivity` without any `tabId` extra, so the activity keeps whatever tab it picks by default. It also tracks the tap with the label "主界面", which is the wording the `MAIN_TYPE` comment already uses. I keep the existing "通知栏点击" category, so both taps land in the same statistics group and differ only by label.

I deliberately do not post a `NotificationClickEvent` for the main tap. The sticky event exists so a subscriber registering after `MainActivity` starts can react to the flashlight tap. The subscribers probably key off the flashlight case; whether any of them checks the event's label still has to be checked. Posting a new label would risk triggering flashlight behaviour on a plain "open the app" tap. Opening the main screen needs no follow-up action, so no event is the conservative choice.

Building the activity intent is now needed twice, so I move it into a private helper that takes the context and an optional tab id. I pass the id as an `Integer` and use null to mean "do not set the extra". This keeps the main tap from sending a made-up sentinel value that `MainActivity` might interpret. One trap matters here. `putExtra("tabId", tabId)` with a boxed `Integer` would resolve to the `Serializable` overload in Java's first overload-resolution phase. `MainActivity` probably reads the tab with `getIntExtra`, which would then miss it. The helper therefore calls `putExtra` with `tabId.intValue()`, so the flashlight path still stores a plain int extra of 105, exactly as before. The comment about `FLAG_ACTIVITY_NEW_TASK` moves along with the flag into the helper.

The sticky post and delayed removal move into a second helper. That makes the flashlight branch read as three steps: open, track, announce. The comment about stickiness moves with the code and stays true: the event lives for 10000 ms and is then removed. I give 105 and 10000 names as private constants so the two helpers and the branch do not carry bare numbers. These are private names only. Nothing outside the receiver refers to them, and the public constants and the `ClickType` interface stay untouched. The delay constant is an `int`, because `postDelayed` is currently called with the int literal 10000. An int argument works whether that method takes an int or a long.

Some edge cases. A missing extra still yields null, and `TextUtils.equals(null, ...)` is false for both types, so only the bar collapses; the existing comment remains accurate. Unknown strings behave the same way. A null intent still skips everything, including the collapse. Two flashlight taps within the 10000 ms window behave as before: the second `postSticky` replaces the first event, and the first scheduled removal targets the old event object, which `removeStickyEvent` no longer holds.

Some concrete inputs. Suppose the intent carries `CLICK_TYPE` set to "MAIN". Today the bar collapses and nothing else happens. Afterwards the bar collapses, `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and no `tabId` extra, and "通知栏点击"/"主界面" is tracked. No sticky event is posted. The helper NotificationHelper builds intents with `CLICK_TYPE` set to "FLASHLIGHT". In both versions that intent gives a collapse, `MainActivity` started with int `tabId` 105, the "手电筒" tracking call, and a sticky "手电筒"-labelled event removed after 10000 ms. The order stays start, track, post.

The header comment at the top of the file now says that any other click type only collapses the bar, and that becomes false for the main type. I rewrite it to describe both handled types, note that only the flashlight tap posts the sticky event, and keep the statement about unknown types.

A test should pin down four things. First, a "MAIN" intent starts `MainActivity` with no `tabId` extra and posts no sticky `NotificationClickEvent`. Second, a "FLASHLIGHT" intent still carries an int `tabId` of 105 that is readable through `getIntExtra`, and still leaves a sticky event that is gone after the delay. Third, a null or unknown type starts no activity. Fourth, the two tracking calls use the labels "手电筒" and "主界面" under the same category.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the app's notification by collapsing the notification bar. For the flashlight
- * click type only, it also opens MainActivity on tab 105 and announces the click through a sticky
- * EventBus event. Any other click type only collapses the bar.
+ * Handles taps on the app's notification by collapsing the notification bar. The flashlight click
+ * type also opens MainActivity on tab 105 and announces the click through a sticky EventBus event.
+ * The main click type also opens MainActivity on its default tab, without posting an event. Both
+ * clicks are tracked. Any other click type only collapses the bar.
  */
 package com.quavafen.flashlamp.module.notify;
 
@@ -33,6 +34,16 @@
     public static final String EXTRA_CLICK_TYPE = "CLICK_TYPE";
 
     /**
+     * 手电筒页签
+     */
+    private static final int FLASHLIGHT_TAB_ID = 105;
+
+    /**
+     * 粘性事件保留时长（毫秒）
+     */
+    private static final int STICKY_EVENT_LIFETIME_MS = 10000;
+
+    /**
      * 点击的类型
      */
     public interface ClickType {
@@ -53,25 +64,46 @@
             String clickType = intent.getStringExtra(EXTRA_CLICK_TYPE);
             // A missing extra gives null, which matches no type.
             if (TextUtils.equals(clickType, ClickType.FLASHLIGHT_TYPE)) {
-                Intent newIntent = new Intent(context, MainActivity.class);
-                newIntent.putExtra("tabId", 105);
-                // Required because the activity is started from a receiver context rather than
-                // from an activity.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(newIntent);
+                startMainActivity(context, FLASHLIGHT_TAB_ID);
                 StatisticsUtils.trackEvent("通知栏点击", "手电筒");
-                final NotificationClickEvent event = new NotificationClickEvent("手电筒");
-                // Sticky so that a subscriber registering after MainActivity starts still receives
-                // it. It is removed after 10000 ms so later registrations do not see an old click.
-                EventBus.getDefault().postSticky(event);
-                MainThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().removeStickyEvent(event);
-                    }
-                }, 10000);
-
+                postStickyClickEvent(new NotificationClickEvent("手电筒"));
+            } else if (TextUtils.equals(clickType, ClickType.MAIN_TYPE)) {
+                // No tab extra, so MainActivity keeps its default tab.
+                startMainActivity(context, null);
+                StatisticsUtils.trackEvent("通知栏点击", "主界面");
             }
         }
     }
+
+    /**
+     * 打开主界面
+     *
+     * @param tabId 要切换到的页签，为 null 时不指定
+     */
+    private void startMainActivity(Context context, Integer tabId) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        if (tabId != null) {
+            // Unboxed so the extra is stored as an int, not as a Serializable.
+            newIntent.putExtra("tabId", tabId.intValue());
+        }
+        // Required because the activity is started from a receiver context rather than
+        // from an activity.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(newIntent);
+    }
+
+    /**
+     * 发送通知点击的粘性事件
+     */
+    private void postStickyClickEvent(final NotificationClickEvent event) {
+        // Sticky so that a subscriber registering after MainActivity starts still receives
+        // it. It is removed after 10000 ms so later registrations do not see an old click.
+        EventBus.getDefault().postSticky(event);
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }, STICKY_EVENT_LIFETIME_MS);
+    }
 }
